The channel detail request spells each GraphQL variable name by hand in three places: where the query declares it, where the query uses it, and where the variables JSON is built. Nothing ties these spellings together, so a typo or partial rename still compiles and only shows up in the server's response. The escaped dollar signs also make the query hard to read. Each variable name should be written once, so that the query and the variables cannot drift apart. The query text and the JSON sent to the server must stay exactly as they are today.

The request sends two things that have to agree: a GraphQL document and a JSON object of variables. Five variables link them. The four paging ones are `channelEpisodesCursor`, `channelEpisodesTake`, `channelEpisodesOrder` and `channelEpisodesSkip`. Each is declared in the header of `channelDetail`, used as an argument of `episodes(...)`, and put under the same name in `getVariables`. The fifth, `id`, is declared in the header, used in `channel(id: ...)` and put as a key. That makes fifteen handwritten spellings of five names, and all of them are string content, so the compiler compares none of them.

The consequence is worst for the paging variables. `$id` is declared as `ID!`, so a wrong key for it would probably be rejected by the server at once. The other four are declared with nullable types such as `Int` and `Cursor`, so a misspelled key would probably just be treated as a variable with no value. If the key for the cursor were wrong, the server would probably return the first page again and again, and nothing on the client would point to the cause.

The fix is to hold each name in a constant and to refer to that constant from all three places. A typo in a reference then becomes an unresolved name at compile time, and a rename happens in one line. I put the constants in a private companion object, because only this class builds the query and its variables. `ChannelDetailRequest` extends this class and passes it a `Context`; the constructor and the overridden signatures do not change, so that subclass is unaffected.

I considered building the variable declarations and the argument list from a small table of names and types. That would remove even the repeated references, but the query would no longer read as GraphQL, and generating it would make it harder to keep the text identical. Five constants are enough, and the document stays recognisable in place.

The dollar signs need some care. Today each variable is written as `${'$'}` followed by the name, because a bare `$id` in a Kotlin string would insert the property `id`. With constants, `$$VAR_ID` does the job: the first dollar is not followed by an identifier, so it is a literal character, and `$VAR_ID` is an ordinary template. The ten escapes disappear, and the result is still a dollar sign followed by the variable name.

For example, `cursor: ${'$'}channelEpisodesCursor` currently produces `cursor: $channelEpisodesCursor`. In the new form, `cursor: $$VAR_EPISODES_CURSOR` produces the same characters. The header line for the id gives `$id: ID!` in both forms. For the variables, take an `id` of "42", a `take` of 20 and a held cursor of "abc". The JSON has "abc" under `channelEpisodesCursor`, 1 under `channelEpisodesSkip`, "42" under `id`, the order object under `channelEpisodesOrder` and 20 under `channelEpisodesTake`, both before and after. With a null cursor the skip is 0, and `put` with a null value leaves the cursor key out, as it does now.

Some details have to survive untouched. Several of the argument and declaration lines end in a comma and a space, and `orderBy` has no comma at all; I keep both so that the text sent is the same character for character. The word `id` also appears as the argument name in `channel(id: ...)`. That is part of the server's schema and not a variable name, so it stays a literal. Likewise `cursor`, `take`, `orderBy` and `skip` on the left of the colons stay as they are.

A useful test would compare the whole `query` string with the text it has today, which covers both the dollar signs and the spacing. A second one should check the key set and values of `getVariables`, once with no cursor and once with a held cursor. It could also assert that every key of the result appears in `query` with a dollar sign in front, since that is the agreement this change is meant to secure.

@@ -67,10 +67,10 @@
             }
           }
           episodes(
-            cursor: ${'$'}channelEpisodesCursor, 
-            take: ${'$'}channelEpisodesTake, 
-            orderBy: ${'$'}channelEpisodesOrder
-            skip: ${'$'}channelEpisodesSkip
+            cursor: $$VAR_EPISODES_CURSOR, 
+            take: $$VAR_EPISODES_TAKE, 
+            orderBy: $$VAR_EPISODES_ORDER
+            skip: $$VAR_EPISODES_SKIP
           ) {
             edgeCount
               pageInfo {
@@ -85,13 +85,13 @@
           }
         }
         query channelDetail(
-          ${'$'}id: ID!, 
-          ${'$'}channelEpisodesTake: Int, 
-          ${'$'}channelEpisodesCursor: Cursor, 
-          ${'$'}channelEpisodesSkip: Int, 
-          ${'$'}channelEpisodesOrder: EpisodeOrderByInput
+          $$VAR_ID: ID!, 
+          $$VAR_EPISODES_TAKE: Int, 
+          $$VAR_EPISODES_CURSOR: Cursor, 
+          $$VAR_EPISODES_SKIP: Int, 
+          $$VAR_EPISODES_ORDER: EpisodeOrderByInput
         ) {
-          channel(id: ${'$'}id) {
+          channel(id: $$VAR_ID) {
             ...ChannelWithEpisodesFragment
           }
         }
@@ -113,11 +113,11 @@
     @Throws(JSONException::class)
     override fun getVariables(): JSONObject {
         return JSONObject()
-            .put("channelEpisodesCursor", cursor)
-            .put("channelEpisodesSkip", if (cursor == null) 0 else 1)
-            .put("id", id)
-            .put("channelEpisodesOrder", episodesOrder.toJSONObject())
-            .put("channelEpisodesTake", take)
+            .put(VAR_EPISODES_CURSOR, cursor)
+            .put(VAR_EPISODES_SKIP, if (cursor == null) 0 else 1)
+            .put(VAR_ID, id)
+            .put(VAR_EPISODES_ORDER, episodesOrder.toJSONObject())
+            .put(VAR_EPISODES_TAKE, take)
     }
 
     override fun parseData(data: JSONObject): List<PodcastChannelModel> {
@@ -135,4 +135,17 @@
 
         return listOf(channel)
     }
+
+    /**
+     * Names of the GraphQL variables. The query declares and uses them behind a dollar sign, and
+     * getVariables sends their values under the same names. In the query, "$$" followed by a
+     * constant's name gives a literal dollar sign and then the variable name.
+     */
+    private companion object {
+        const val VAR_ID = "id"
+        const val VAR_EPISODES_CURSOR = "channelEpisodesCursor"
+        const val VAR_EPISODES_TAKE = "channelEpisodesTake"
+        const val VAR_EPISODES_SKIP = "channelEpisodesSkip"
+        const val VAR_EPISODES_ORDER = "channelEpisodesOrder"
+    }
 }
